Lines of a recharge can be marked as prepared, either singly or by article, but nothing in this class can tell a caller what is still left to prepare. A screen that wants to guide the operator through a recharge, or stop it being closed too early, has to load lines one at a time and judge each itself. Callers should be able to get the outstanding lines of a recharge in line order, find the next outstanding line after a given one, and learn whether a recharge is fully prepared. Existing lookups and marking must behave exactly as they do now.

Preparation is a one-way street here at the moment. Preparar writes '1' into fcTralPreparada for a single line, and PreparadoTRZ writes the same value for every line of a recharge that shares an article and a fiTralPress. Both are plain updates through execSQL and neither gives anything back. The state therefore lands in the table, but there is no matching question a caller can ask about it.

The nearest thing on offer is leeTrasLin, which takes a recharge and a line number and turns the first matching row into a TrasLin, or gives null. To find out what is outstanding with that, a caller has to know every line number, run one query per line, and know which value of the flag means prepared. FrmRecarga and FrmXm both mark lines through this class, so they are the probable first users of a proper answer, and each of them working it out separately would be a poor outcome.

I want three answers: the outstanding lines themselves, the next outstanding line after a given one, and a yes or no on whether the whole recharge is done. They belong next to the methods that write the flag, because the meaning of the flag is decided there. I keep the value in one constant, PREPARADA, and let both updates and the new condition use it, so what is written and what is tested cannot drift apart. The SQL text that Preparar and PreparadoTRZ send stays identical.

The delicate point is what counts as not prepared. The updates only tell me what a prepared line holds; they say nothing of what a fresh line holds, which could be '0', an empty string or NULL depending on how the rows are inserted. I do not want to guess, so a line is pending when the flag is anything other than '1'. In SQL a bare fcTralPreparada <> '1' is not enough, since comparing NULL yields NULL and the row silently drops out. That would make a recharge look finished when it is not, the worst possible mistake for this feature.

I considered wrapping the column in IFNULL, which is shorter. The trouble is that an expression loses the column's affinity in SQLite: if the column happens to be declared as an integer type, a stored 1 compared with the text '1' would then count as different, and prepared lines would show up as pending. Testing IS NULL separately and comparing the bare column keeps the affinity, so it works whichever way the column is declared. Because the condition contains an OR, the constant carries its own parentheses; without them, joining it after the recharge number with AND would let in rows of other recharges.

To return whole lines I need the same row mapping that leeTrasLin does inline. It reads 58 columns by position from SELECT *, and a second copy of that list would be an invitation to trouble the first time the table gains a column. So the mapping becomes a private method, montaTrasLin, which builds a TrasLin from whatever row the cursor stands on and leaves moving and closing to whoever opened the cursor. The warning about column order goes with it, while the remark on the first row and null stays with leeTrasLin, where it still applies.

With the mapping gone, leeTrasLin becomes simpler as well. It starts from null, fills the object if the cursor has a first row, closes the cursor once and returns. A match gives the same object as before and a miss still gives null, so the existing call in FrmRecarga sees no difference. Previously there were two close calls, one on each path; one is enough now that both paths meet before the return.

Take recharge 7 with four lines, where line 2 holds '1', line 3 holds NULL and lines 1 and 4 hold '0'. Today the best a caller can do is call leeTrasLin(7, 1) and so on up to 4, receive four objects and compare flags itself. With the new method, leePendientes(7) runs one query and returns lines 1, 3 and 4 in that order. Line 3 is included only because of the explicit IS NULL test; with the bare inequality the list would hold just 1 and 4.

For the next outstanding line I want wrap-around, because an operator who skips a line and reaches the end should be led back to it. Two queries would do it, one for later lines and one from the start, but a single ordering expresses the same thing. Sorting first on whether fiTralLin is less than or equal to the given line puts the later lines, where the comparison is 0, ahead of the earlier ones, where it is 1, and sorting on fiTralLin settles the order within each group. LIMIT 1 then picks the answer.

On the same recharge, siguientePendiente(7, 1) skips the prepared line 2 and gives 3. siguientePendiente(7, 4) finds nothing later, so the sort falls through to the earlier group and gives 1. If the given line is the only one left outstanding, it comes back itself, which is right for a caller asking where to go next. When nothing is pending the result is -1, a value I expect no real line to carry, so it cannot be mistaken for a line number.

Whether the recharge is finished needs one decision: what to say of a recharge without lines. No line is pending there, so a pure absence test would answer yes, and a screen could close an empty recharge as though the work were done. TodoPreparado therefore also asks HayLineas, which FrmRecarga and FrmLineasRecarga already use to tell whether a recharge has lines. For recharge 7 above it gives false; once lines 1, 3 and 4 are marked through Preparar it gives true.

The new queries join the integers straight into the text, as Preparar already does. The list query orders by fiTralLin because SELECT without an order promises nothing, and the operator expects line order. An ArrayList is enough for the result, and it is empty rather than null when there is nothing to show, so a caller can loop over it directly.

A test against an in-memory database should pin down the mixed recharge: NULL, '0' and an empty string all pending, '1' not, and another recharge's pending lines never leaking in. It should cover the wrap-around, the single remaining line, the -1 result, and TodoPreparado being false for an empty recharge. One more case should mark lines through PreparadoTRZ and see every matching line leave the list together. Finally, leeTrasLin deserves a check on a hit and on a miss, since its body changes shape even though its results do not.

@@ -4,7 +4,8 @@
  * fiTralLin. Lookups open a cursor with rawQuery, read the first row or every row, and close it;
  * updates go straight through execSQL. Callers get numbers for new rows from siguienteID or
  * LineaNEXT, inspect a recharge with HayLineas and SignoRecarga, load one line with leeTrasLin,
- * and mark lines as prepared with Preparar or PreparadoTRZ.
+ * and mark lines as prepared with Preparar or PreparadoTRZ. What is left to prepare in a recharge
+ * comes from leePendientes, siguientePendiente and TodoPreparado.
  */
 package jalvolix.bbdd;
 
@@ -12,11 +13,19 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import jalvolix.beans.TrasLin;
 
 public class GestorTrasLIN {
+    // SQL literal that fcTralPreparada holds in a prepared line. A line with any other value,
+    // NULL included, is still pending.
+    private static final String PREPARADA = "'1'";
+    private static final String PENDIENTE =
+            "(fcTralPreparada IS NULL OR fcTralPreparada <> " + PREPARADA + ")";
+
     private SQLiteDatabase bd;
 
     public GestorTrasLIN(SQLiteDatabase bd) {
@@ -41,11 +50,22 @@
                 + " AND TrasLin.fiTralLin = " + String.format(Locale.getDefault(), "%03d", iLinea);
 
         Cursor crLIN = bd.rawQuery(cQuery, null);
+        // Only the first matching row is used, and null is returned when no row matches.
+        TrasLin trasLin = null;
         if (crLIN.moveToFirst()) {
-            // Columns are read by position from SELECT *, so the order of these 58 getters must
-            // match both the table's column order and the TrasLin constructor. Only the first
-            // matching row is used, and null is returned when no row matches.
-            TrasLin trasLin = new TrasLin(crLIN.getInt(0), crLIN.getInt(1), crLIN.getInt(2),
+            trasLin = montaTrasLin(crLIN);
+        }
+        crLIN.close();
+        return trasLin;
+    }
+
+    /**
+     * Builds a TrasLin from the row the cursor is on, without moving or closing the cursor.
+     */
+    private TrasLin montaTrasLin(Cursor crLIN) {
+        // Columns are read by position from SELECT *, so the order of these 58 getters must
+        // match both the table's column order and the TrasLin constructor.
+        return new TrasLin(crLIN.getInt(0), crLIN.getInt(1), crLIN.getInt(2),
                     crLIN.getString(3),   crLIN.getInt(4),     crLIN.getString(5),    crLIN.getFloat(6),
                     crLIN.getFloat(7),    crLIN.getInt(8),     crLIN.getFloat(9),      crLIN.getFloat(10),
                     crLIN.getFloat(11),   crLIN.getFloat(12),   crLIN.getFloat(13),     crLIN.getFloat(14),
@@ -60,12 +80,52 @@
                     crLIN.getInt(47),   crLIN.getFloat(48),    crLIN.getString(49),   crLIN.getFloat(50),
                     crLIN.getString(51),   crLIN.getInt(52),    crLIN.getFloat(53),    crLIN.getString(54),
                     crLIN.getFloat(55),   crLIN.getString(56),   crLIN.getString(57));
-
-            crLIN.close();
-            return trasLin;
-        }
-        crLIN.close();
-        return null;
+    }
+
+    /**
+     * Returns the recharge's lines that are not prepared yet, in fiTralLin order. The list is
+     * empty when every line is prepared or the recharge has no lines.
+     */
+    public List<TrasLin> leePendientes(int iNum) throws SQLException {
+        List<TrasLin> lstPendientes = new ArrayList<>();
+        String cQuery = "SELECT * FROM TrasLin WHERE fiTralNum = " + iNum
+                + " AND " + PENDIENTE + " ORDER BY fiTralLin";
+
+        Cursor c = bd.rawQuery(cQuery, null);
+        while (c.moveToNext()) {
+            lstPendientes.add(montaTrasLin(c));
+        }
+        c.close();
+        return lstPendientes;
+    }
+
+    /**
+     * Returns the number of the next pending line after iLinea. Past the last one it goes back to
+     * the start of the recharge, so iLinea itself comes back when it is the only one pending.
+     * Gives -1 when nothing is pending.
+     */
+    public int siguientePendiente(int iNum, int iLinea) throws SQLException {
+        int iSiguiente = -1;
+        // The comparison is 0 for the lines after iLinea and 1 for the rest, so the later lines
+        // sort first.
+        String cQuery = "SELECT fiTralLin FROM TrasLin WHERE fiTralNum = " + iNum
+                + " AND " + PENDIENTE
+                + " ORDER BY (fiTralLin <= " + iLinea + "), fiTralLin LIMIT 1";
+
+        Cursor c = bd.rawQuery(cQuery, null);
+        if (c.moveToFirst()) {
+            iSiguiente = c.getInt(0);
+        }
+        c.close();
+        return iSiguiente;
+    }
+
+    /**
+     * True when the recharge has lines and all of them are prepared. A recharge with no lines
+     * gives false.
+     */
+    public boolean TodoPreparado(int iNum) throws SQLException {
+        return HayLineas(iNum) && siguientePendiente(iNum, 0) == -1;
     }
 
     /**
@@ -127,7 +187,7 @@
 
          // Marks one line, found by recharge and line number, as prepared by setting
          // fcTralPreparada to '1'.
-         String cQuery ="UPDATE TRASLIN SET fcTralPreparada = '1' WHERE fiTralNum = "+  iNumRec  + " AND  fiTralLin = "+  iLin ;
+         String cQuery ="UPDATE TRASLIN SET fcTralPreparada = " + PREPARADA + " WHERE fiTralNum = "+  iNumRec  + " AND  fiTralLin = "+  iLin ;
          bd.execSQL(cQuery);
      }
 
@@ -136,7 +196,7 @@
         // Marks every line of the recharge that has this article and fiTralPress value, not just
         // one line. The article is bound as a parameter, while the numbers are concatenated into
         // the SQL.
-        String cQuery ="UPDATE TRASLIN SET fcTralPreparada = '1' WHERE fcTralArti = ? AND  fiTralPress = "+  iPres +" AND fiTralNum = "+ iNumRec ;
+        String cQuery ="UPDATE TRASLIN SET fcTralPreparada = " + PREPARADA + " WHERE fcTralArti = ? AND  fiTralPress = "+  iPres +" AND fiTralNum = "+ iNumRec ;
         bd.execSQL(cQuery, new Object[]{cArt});
     }
 }
